The rename and unbind dialogs on the hood settings screen close as soon as the user confirms, before the server has answered. If the request fails, the user sees an error toast but the dialog is already gone. A typed name is lost and has to be entered again from scratch, and an unbind has to be started over. Both dialogs should stay open while their request runs, with their controls unusable so nothing is sent twice. They should close only once the server accepts the change, and a failure should leave them ready to try again.

Today showRenameDialog and showUnbindDialog both dismiss their dialog in the same click that starts the request. In the rename confirm listener, a changed name goes to updateDeviceName and then dialog.dismiss() runs straight away. The comment there says as much: the request is asynchronous, so the dialog closes before the reply. In the unbind confirm listener, dialog.dismiss() runs first, and its comment says that is how a second unbind is kept from being sent. Once a dialog has closed, nothing ties the reply back to it.

Failures are where this hurts. ErrorHandler hides the loading indicator and toasts e.getErrorMsg(), and that is all it does. Take a rename from "Kitchen hood" to "Range hood" where the server refuses. The dialog has already gone, the name view still reads "Kitchen hood", and the user has to open the dialog again and retype "Range hood". For unbind the user has to go through the confirmation again. The success paths work fine. The problem is that the dialog's life is cut off from the outcome of its own request.

What I want is a dialog that waits for its reply. When the user confirms a real change, the dialog turns its controls off and stays on screen. On success it closes. On failure its controls come back, with whatever the user typed still in the field. With the controls off, the dialog itself blocks a double submit, so the early dismiss in the unbind dialog is no longer needed for that.

The dialogs need to hear about the outcome, and the simplest channel is a pair of Runnables, onSuccess and onFailure, passed into the request methods. updateDeviceName and unbindDevice are public, and the settings activity probably calls them or may one day. So I keep their present signatures and have each one delegate to a private overload that takes the two callbacks, with null meaning no callback. Anyone calling the public three-argument or two-argument forms gets exactly today's behaviour.

I considered extending ModuleUpdateListener with result callbacks such as a rename result, in the style of onAllowNotifyResult. That would widen an interface that lives elsewhere and that the activity implements, and the activity has no business knowing about dialogs built inside the presenter. The dialogs are local to the presenter, so closing over their views in lambdas keeps the whole flow inside this class. I also thought about handing the Dialog object itself to the request methods. That ties the network code to a widget type, and it does not cover re-enabling particular views, so Runnables are the cleaner choice.

On the failure side, ErrorHandler gains an optional Runnable with a no-argument constructor that passes null. updateAllowNotify and checkModuleUpdate keep using new ErrorHandler() unchanged, so their behaviour stays the same. The callback runs inside the existing mView != null block, after hideLoading and the toast. That way the user sees the message and then gets working controls back. If the view is already detached, nothing runs, which matches how the success branches return early when mView is null. The subscriptions are bound through RxLife.as(this), so a reply after the lifecycle has ended is probably disposed of anyway. I update ErrorHandler's Javadoc to mention the callback.

In updateDeviceName the success callback goes at the end of the branch, after the stored row, paramData and the text view have taken the new name. When the dialog closes, the screen behind it already shows "Range hood". In unbindDevice the order matters more. The success branch deletes the device, navigates through ARouter and then calls activity.finish(). A dialog still attached to a finishing activity's window would be left dangling. So onSuccess runs right after hideLoading, before the delete, the toast and the navigation, and the dialog is dismissed while its window is still valid.

The rename listener is restructured around an early return. An empty name still toasts txt_hood_enter_name and returns, keeping the dialog open as before. An unchanged name still dismisses without a request. Only a changed name takes the new path. It disables dl_input_et, dl_cancel and db_confirm, then calls the private updateDeviceName with dialog::dismiss as onSuccess and a lambda that re-enables those three views as onFailure. The input is disabled too, so the user cannot edit a name that is already being sent. The Javadoc on showRenameDialog gets a sentence describing this, and the outdated comment about the dialog closing before the reply is replaced.

In the unbind listener, confirm now disables cancel and confirm and calls the private unbindDevice with dialog::dismiss and a re-enable lambda. The old comment claiming that closing first is what prevents a second unbind becomes false, so I replace it with one saying the disabled buttons do that job now. A small private helper, setControlsEnabled(boolean, View...), sets enabled on each view it is given, so the four call sites stay short. The dialogs are built as anonymous subclasses of BaseDialog, so the helper should have a name BaseDialog is unlikely to declare itself. A bare setEnabled would be risky there, and setControlsEnabled avoids that.

There are edge cases. The BaseDialog constructor is given false as its third argument, which probably makes the dialogs non-cancelable, so Back should not dismiss a dialog while its request runs. If it did, the success callback would call dismiss on a dialog that is already dismissed, which is harmless. The loading indicator from showLoading still appears over the dialog, as it did over the settings screen before. If the view detaches while a request is in flight, neither callback runs and the dialog keeps its disabled state. But the view is gone by then, so the dialog almost certainly goes with it.

Walking through the examples under the new lines: a refused rename from "Kitchen hood" to "Range hood" leaves the dialog open with "Range hood" still typed, its three controls enabled again, and the server's message toasted. The user can confirm again immediately. An accepted rename closes the dialog once the name view already reads "Range hood". For unbind, a double tap on confirm sends one request, because the second tap hits a disabled button. A failed unbind leaves the tips dialog showing with cancel and confirm usable again.

A test should pin several things down. After confirming a changed name, the dialog is still showing and its controls are disabled. A simulated failure re-enables them and keeps the typed text. A simulated success dismisses the dialog and updates the name view. The unbind dialog is dismissed before activity.finish() on success and re-enabled on failure. The public updateDeviceName and unbindDevice, called without callbacks, behave as before, and so do updateAllowNotify and checkModuleUpdate with the plain ErrorHandler.

That makes eight places, all serving the one purpose of tying each dialog to its request. The rename Javadoc, the rename listener and the unbind listener are the dialog side. The delegation points and the success hooks of the two request methods are the presenter side. ErrorHandler gains its failure hook, and the helper sits beside it. Paths, parameters and broadcasts are untouched, and result code 1000 stays where it is.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * An empty name keeps the dialog open; an unchanged one closes it without a request.
+     * An empty name keeps the dialog open; an unchanged one closes it without a request. A changed
+     * name keeps the dialog open with its input and buttons disabled until the reply: it closes on
+     * success and is enabled again on failure, so the typed name can be sent again.
      */
     public void showRenameDialog(TextView nameView, DeviceParamData paramData) {
         new BaseDialog(activity, R.layout.base_dialog_input_layout, false) {
@@ -74,12 +76,15 @@
                         mView.showToast(activity.getString(R.string.txt_hood_enter_name));
                         return;
                     }
-                    if (!newName.equals(oldName)) {
-                        // The request runs asynchronously, so the dialog closes before its reply
-                        // arrives.
-                        updateDeviceName(newName, nameView, paramData);
-                    }
-                    dialog.dismiss();
+                    if (newName.equals(oldName)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The dialog waits for the reply with its controls disabled, so a second
+                    // confirm cannot send the same rename and a failure leaves the name in place.
+                    setControlsEnabled(false, dl_input_et, dl_cancel, db_confirm);
+                    updateDeviceName(newName, nameView, paramData, dialog::dismiss,
+                            () -> setControlsEnabled(true, dl_input_et, dl_cancel, db_confirm));
                 });
             }
         };
@@ -95,9 +100,11 @@
                 content.setText(R.string.txt_hood_is_unbind);
                 cancel.setOnClickListener(v -> dialog.dismiss());
                 confirm.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Closes first so the confirm button cannot send a second unbind.
-                    unbindDevice(deviceSn, mac);
+                    // The buttons stay disabled while the request runs, so the confirm button
+                    // cannot send a second unbind; a failure enables them again for a retry.
+                    setControlsEnabled(false, cancel, confirm);
+                    unbindDevice(deviceSn, mac, dialog::dismiss,
+                            () -> setControlsEnabled(true, cancel, confirm));
                 });
             }
         };
@@ -129,6 +136,15 @@
      * started this one gets result 1000.
      */
     public void updateDeviceName(String name, TextView textView, DeviceParamData paramData) {
+        updateDeviceName(name, textView, paramData, null, null);
+    }
+
+    /**
+     * As above; onSuccess runs after the new name is applied and onFailure after the error is
+     * shown, each only while a view is attached. Either may be null.
+     */
+    private void updateDeviceName(String name, TextView textView, DeviceParamData paramData,
+                                  Runnable onSuccess, Runnable onFailure) {
         // Loading shown here is hidden either by the success branch or by ErrorHandler.
         mView.showLoading();
         Map<String, Object> param = deviceParam(paramData.getDevice_sn(), paramData.isMac());
@@ -155,7 +171,10 @@
                     }
                     paramData.setDevice_name(name);
                     textView.setText(name);
-                }, new ErrorHandler());
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }, new ErrorHandler(onFailure));
     }
 
     /**
@@ -200,6 +219,15 @@
      * screen opened in place of this one.
      */
     public void unbindDevice(String deviceSn, boolean mac) {
+        unbindDevice(deviceSn, mac, null, null);
+    }
+
+    /**
+     * As above; onSuccess runs before the main screen opens and onFailure after the error is
+     * shown, each only while a view is attached. Either may be null.
+     */
+    private void unbindDevice(String deviceSn, boolean mac, Runnable onSuccess,
+                              Runnable onFailure) {
         mView.showLoading();
         request("member/unbindDevice", deviceParam(deviceSn, mac)).asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
@@ -208,6 +236,11 @@
                         return;
                     }
                     mView.hideLoading();
+                    // Runs before the activity finishes, so a dialog waiting on this reply is
+                    // closed rather than left on a window that is going away.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     // The local row is deleted before the main screen opens, so the main screen no
                     // longer shows the device.
                     DatabaseHelper.getInstance(activity).deleteDevice(deviceSn);
@@ -217,20 +250,39 @@
                     // This activity is finished after navigating, so Back does not return to the
                     // unbound hood's settings.
                     activity.finish();
-                }, new ErrorHandler());
-    }
-
-    /**
-     * Shows a failed request's message.
+                }, new ErrorHandler(onFailure));
+    }
+
+    private void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a failed request's message, then runs the optional failure callback.
      */
     private class ErrorHandler implements Observer {
+        private final Runnable onFailure;
+
+        ErrorHandler() {
+            this(null);
+        }
+
+        ErrorHandler(Runnable onFailure) {
+            this.onFailure = onFailure;
+        }
+
         @Override
         public void onError(ApiException e) {
-            // Hides the loading indicator and shows the server's message, only while a view is
-            // attached.
+            // Hides the loading indicator, shows the server's message and then runs onFailure,
+            // only while a view is attached.
             if (mView != null) {
                 mView.hideLoading();
                 mView.showToast(e.getErrorMsg());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }
     }
